Leaving full screen does not give the window back the look it had before. The portrait mode resets the decor view's system UI flags to zero and always clears translucent status and no-limits layout, so an activity with dark status bar icons or its own content-behind-the-bar layout loses them after one round trip. A portrait request outside full screen wipes them too. Portrait should keep or bring back what the window had outside full screen, even after repeated full-screen requests. The bars must still always be visible and undimmed in portrait, and both landscape modes must stay as they are.

The portrait branch of updateSystemUiMode treats portrait as a fixed state instead of the state the activity started from. It writes SYSTEM_UI_FLAG_PORTRAIT, which is zero, to the decor view and clears FLAG_LAYOUT_NO_LIMITS, and turnPortrait then clears FLAG_TRANSLUCENT_STATUS. That is right for a window that never set any of these. For any other window it destroys settings this class did not make.

The decor view's visibility value is not only about hiding bars. It also carries the light status bar and light navigation bar bits, which choose dark icons, and the layout bits that let content run behind the bars. Writing zero drops all of them. An activity with a pale status bar background would end up with white icons on it after one trip through full screen, and nothing in the class puts the icons right again.

The cause is that nothing remembers the window's flags before the landscape mode overwrites them. Once setSystemUiVisibility has been called with SYSTEM_UI_FLAG_LANDSCAPE_HIDE the earlier value is gone, so the portrait branch has nothing better than a constant to write. The window flags have the same trouble: turnLandscape adds translucent status without noting whether it was already on, so turnPortrait cannot tell its own flag from the activity's. I therefore need to save both values before the first overwrite, and write portrait from what was saved.

One alternative is to preserve the foreign bits in every mode by merging them with each constant. I reject that because it alters landscape. Dark icons that suit a pale portrait header would then be drawn over full-screen content, where the current constants leave them light. It would also fail for the layout bits, since the landscape constants set some of those themselves and a merge could not say who owned them. Saving on the way in and restoring on the way out leaves both landscape branches exactly as they are.

Another option is to save in the constructor, next to where the window and decor view are fetched. That is simpler, but too early: an activity may well adjust its bars after creating the controller, and those later choices would be undone on the first return to portrait. The live, replay and media player activities each construct one controller with themselves as the argument, and whether they touch the bars afterwards still has to be checked. Saving inside setFullScreen works in either case, because it reads the window at the last moment before the controller changes it.

The moment of saving needs a guard. If setFullScreen(true) arrives twice in a row, the second call finds a window that already carries the landscape flags, and saving those would make portrait restore landscape. So I save only while mFullScreen is still false, which means the check has to run before the field takes its new value. The field's comment has to say so, since it would otherwise name only toggleSystemUiVisible as a reader.

The same guard settles what setFullScreen(false) does when the window is not in full screen. It saves the current flags and then writes them back, so the appearance and layout settings survive there as well. Today such a call wipes them, which is the same fault reached by a shorter path. It also means the two saved fields need no special initial value, because mFullScreen starts as false and the first call of either kind fills them before turnPortrait can read them.

Restoring everything blindly would be wrong, though. Portrait promises visible bars, and an activity that hid them itself before the first call would get hidden bars back. I strip the bits that hide or dim the bars: low profile, hide navigation, full screen and both immersive bits. That mask takes the place of the zero constant, which no longer has a use. FLAG_FULLSCREEN on the window is still cleared unconditionally in the portrait branch, so the two mechanisms keep agreeing with each other.

Take a decor view whose value is 0x2000, the light status bar bit, with neither translucent status nor no-limits set. Under the present lines, setFullScreen(true) followed by setFullScreen(false) leaves the value at 0. Under the new lines 0x2000 is saved on entry, the mask 0x1807 removes nothing from it, and portrait ends at 0x2000. Starting from 0x2001, where low profile is also set, the result is again 0x2000, so the icons stay dark and the bars are not dimmed. A window that starts at 0 ends at 0 both ways.

For the window flags, suppose the activity already has FLAG_TRANSLUCENT_STATUS. At present the round trip ends with it cleared. With the saved flags passed to setFlags and that one bit as the mask, it ends set, and a window that lacked it ends without it just as before. FLAG_LAYOUT_NO_LIMITS gets the same treatment in the portrait branch. Using setFlags with a narrow mask matters: writing the whole saved integer would also revert unrelated flags the activity changed during full screen, such as keeping the screen on.

Two comments become false and need mending: the one in turnLandscape saying turnPortrait clears translucent status, and the one in the hide branch saying portrait clears no-limits. The header should also say where portrait gets its flags. The public methods and the constructor keep their signatures, so the activities need no changes. Decor flags an activity sets during full screen are still not carried into portrait. I accept that limit, because the landscape modes overwrite the value anyway.

A test should build a controller on an activity window, set the light status bar bit and translucent status, go in and out of full screen, and check that both are back. It should repeat this with setFullScreen(true) called twice, which is the case a careless save breaks. It should also pin that a plain setFullScreen(false) keeps both settings, that hide bits present beforehand are gone in portrait, and that a window with none of these flags still ends with none.

@@ -4,7 +4,10 @@
  * layout or the landscape layout with hidden bars. toggleSystemUiVisible acts only while the
  * recorded mode is full screen, and switches between showing and hiding the bars. Every change
  * goes through updateSystemUiMode, which rewrites FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and the
- * decor view's visibility flags together, so each mode fully replaces the previous one.
+ * decor view's visibility flags together, so each mode fully replaces the previous one. The flags
+ * the window has outside full screen are saved before the mode changes, and the portrait layout is
+ * built from them, so the activity's own bar appearance and layout survive a full-screen round
+ * trip. Only flags that hide or dim the bars are left out.
  */
 package com.dallevex.magics.commonui.systemui;
 
@@ -21,9 +24,11 @@
 public class SystemUiController implements ISystemUI {
     private static final String TAG = "SystemUiController";
     /**
-     * Zero clears every system UI flag, returning to the default layout with visible bars.
+     * Every flag that hides or dims the bars. The portrait mode strips these from the saved flags,
+     * so its bars are visible whatever the window had before.
      */
-    private static final int SYSTEM_UI_FLAG_PORTRAIT = 0;
+    private static final int SYSTEM_UI_FLAG_BARS_HIDDEN = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Lays the content out as if the bars were hidden while they stay visible, so showing the bars
      * does not shift the layout compared with the HIDE mode.
@@ -47,9 +52,19 @@
     private ViewGroup mDecorView;
     private Window mWindow;
     /**
-     * Set only by setFullScreen, and checked by toggleSystemUiVisible.
+     * Set only by setFullScreen, which first checks the old value to decide whether to save the
+     * portrait flags. Also checked by toggleSystemUiVisible.
      */
     private boolean mFullScreen = false;
+    /**
+     * Window flags as they were outside full screen. Only FLAG_LAYOUT_NO_LIMITS and
+     * FLAG_TRANSLUCENT_STATUS are restored from here.
+     */
+    private int mPortraitWindowFlags;
+    /**
+     * System UI flags of the decor view as they were outside full screen.
+     */
+    private int mPortraitSystemUiVisibility;
 
     public SystemUiController(Activity activity) {
         mContext = activity;
@@ -60,6 +75,11 @@
     @Override
     public void setFullScreen(boolean fullScreen) {
         KLog.info(TAG, "setFullScreen, %s", fullScreen);
+        // In full screen the window already carries the landscape flags, so a repeated call must
+        // not save those as the portrait ones.
+        if (!mFullScreen) {
+            savePortraitFlags();
+        }
         this.mFullScreen = fullScreen;
         if (mFullScreen) {
             turnLandscape();
@@ -86,11 +106,19 @@
         updateSystemUiMode(systemUiMode);
     }
 
+    /**
+     * Must run before any mode is applied, while the window still has the activity's own flags.
+     */
+    private void savePortraitFlags() {
+        mPortraitWindowFlags = mWindow.getAttributes().flags;
+        mPortraitSystemUiVisibility = mDecorView.getSystemUiVisibility();
+    }
+
     private void turnLandscape() {
         KLog.info(TAG, "turnLandscape");
         updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE);
         // Translucent status is added after the mode flags on API 19 and later, and turnPortrait
-        // clears it again.
+        // returns it to its saved value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -100,7 +128,8 @@
         KLog.info(TAG, "turnPortrait");
         updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The mask limits the change to this one flag; it stays set if the activity had it.
+            mWindow.setFlags(mPortraitWindowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -113,8 +142,10 @@
                 // the edited params.
                 wlp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 mWindow.setAttributes(wlp);
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                mDecorView.setSystemUiVisibility(SYSTEM_UI_FLAG_PORTRAIT);
+                // The saved flags bring back the activity's own layout and bar appearance, which
+                // the landscape modes overwrite.
+                mWindow.setFlags(mPortraitWindowFlags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                mDecorView.setSystemUiVisibility(mPortraitSystemUiVisibility & ~SYSTEM_UI_FLAG_BARS_HIDDEN);
                 break;
             }
             case SYSTEM_UI_MODE_LANDSCAPE_SHOW: {
@@ -129,8 +160,8 @@
                 WindowManager.LayoutParams wlp = mWindow.getAttributes();
                 wlp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 mWindow.setAttributes(wlp);
-                // NO_LIMITS lets the window extend past the screen decorations; the SHOW and
-                // PORTRAIT modes clear it again.
+                // NO_LIMITS lets the window extend past the screen decorations; the SHOW mode
+                // clears it again and the PORTRAIT mode returns it to its saved value.
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 mDecorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LANDSCAPE_HIDE);
                 break;
